The scan performance list shows only one kind of row, yet its adapter is written as if there could be several. Every bind goes through the general view holder type and a cast. The white and tinted stripes are set by two different background calls in a branch on the position's remainder. Small overrides wrap a single expression in locals and full bodies. Please simplify the adapter so that the compiler knows the row type and the stripe choice reads as one decision. Rows must keep their colours, counts, click handling and change detection, and code that uses the adapter must keep working unmodified.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` only ever returns an `ItemViewHolder`. That loose type argument is the cause of the cast in `onBindViewHolder`: the framework hands back a general holder, so the code has to claim `holder as ItemViewHolder` before it can call `bind`. The cast succeeds today, but the compiler cannot check it. If someone added a second kind of holder, the mistake would surface as a `ClassCastException` during binding and not as a build error.

I can remove the cast by naming the real type in the superclass, as `ScanPerformanceAdapter.ItemViewHolder`. Both overrides then use `ItemViewHolder` in their signatures, and `onBindViewHolder` becomes a single call to `holder.bind(getItem(position), position)`. The alternative is a safe cast with `as?`, but that would only turn a wrong holder into a row that is silently left unbound. Since there is one row type, stating it once is both shorter and stricter.

`ItemViewHolder` is also declared `inner`, so each instance carries a reference to its adapter. Its `bind` method works only with its own binding and its two arguments, so a plain nested class is enough. The type name stays the same. The one thing that would stop compiling is code that constructs a holder through an adapter instance, which is improbable for a holder that the adapter creates itself, but a quick search should confirm it. I leave the empty click listener in the `init` block alone. It looks like a leftover, but `setOnClickListener` makes the root view clickable, so dropping it could change how a row reacts to touch.

The striping has a different problem. The `when` on `position%2` has one branch for 0 and one for 1, and the two branches use different methods for the same job: `setBackgroundColor(Color.WHITE)` and `setBackgroundResource(R.color.scan_performance_color)`. The reader has to check that both set the same property on `liItemPerformance`. The platform already has white as `android.R.color.white`, so both stripes can be colour resources, and a single `setBackgroundResource` call can take whichever one an `if` selects. The full `android.R` name is needed because plain `R` here is the application's own class. The other direction, resolving the tint to a colour value and always calling `setBackgroundColor`, would need a resource lookup through the context, which is more code for the same result.

Two positions show that the result holds. For position 1 the remainder is 1, so the present code sets `R.color.scan_performance_color`, and the new condition `position % 2 == 0` is false and selects the same resource. For position 2 the remainder is 0, so the present code paints `Color.WHITE`, and the new code selects `android.R.color.white`, which is the same opaque white. The only inputs that could differ are negative odd positions, which match neither `when` branch today, but `RecyclerView` never binds a negative position. A recycled row still has its background set on every bind, so no stripe is carried over from its previous position.

In `DiffCallback`, both overrides are block bodies around one `return`, so expression bodies suit them, and the same goes for `onCreateViewHolder`. The comparisons stay exactly as they are. An old item with total 5, send 3 and unSend 2 against a new one with 5, 4 and 1 still gives false from `areContentsTheSame`, because the send values differ. I considered dropping the count comparison, since items already match only when the whole entities are equal, but that depends on how the entity defines equality, so I keep it.

Once white comes from a resource, nothing uses `Color` any more, and its import goes too. `RecyclerView` must stay imported, because `ItemViewHolder` still extends `RecyclerView.ViewHolder`. For callers nothing changes: `ScanPerformanceActivity` creates the adapter with no arguments, and `ScanPerformanceTest` casts the list's adapter to `ScanPerformanceAdapter` and reads `getCurrentList()`, which still returns the same entities.

A useful test would bind positions 0, 1 and 2 and check for white, tinted and white backgrounds. It should also rebind one holder from position 1 to position 2, to pin down that recycling replaces the tint. One existing limit remains: the stripe follows the position at bind time, so an insertion that shifts rows without rebinding them can leave two neighbours with the same colour. Fixing that would change what the list shows, so it does not belong in this simplification.

@@ -5,7 +5,6 @@
  */
 package com.seltevo.daelimlogisapp.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,15 +16,15 @@
 import com.seltevo.daelimlogisapp.database.entity.ScanPerformanceEntity
 import com.seltevo.daelimlogisapp.databinding.ItemScanPerformanceBinding
 
-class ScanPerformanceAdapter : ListAdapter<ScanPerformanceEntity, RecyclerView.ViewHolder>(DiffCallback()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ItemScanPerformanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
-    }
+class ScanPerformanceAdapter :
+    ListAdapter<ScanPerformanceEntity, ScanPerformanceAdapter.ItemViewHolder>(DiffCallback()) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+        ItemViewHolder(
+            ItemScanPerformanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as ItemViewHolder).bind(item, position)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(getItem(position), position)
     }
 
     /**
@@ -33,18 +32,16 @@
      * three counts alone.
      */
     class DiffCallback : DiffUtil.ItemCallback<ScanPerformanceEntity>() {
-        override fun areContentsTheSame(oldItem: ScanPerformanceEntity, newItem: ScanPerformanceEntity): Boolean {
-            return oldItem.total == newItem.total
+        override fun areContentsTheSame(oldItem: ScanPerformanceEntity, newItem: ScanPerformanceEntity): Boolean =
+            oldItem.total == newItem.total
                     && oldItem.send == newItem.send
                     && oldItem.unSend == newItem.unSend
-        }
 
-        override fun areItemsTheSame(oldItem: ScanPerformanceEntity, newItem: ScanPerformanceEntity): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: ScanPerformanceEntity, newItem: ScanPerformanceEntity): Boolean =
+            oldItem == newItem
     }
 
-    inner class ItemViewHolder(private val binding: ItemScanPerformanceBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ItemViewHolder(private val binding: ItemScanPerformanceBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
             }
@@ -54,14 +51,10 @@
             binding.item = item
             // The colour comes from the list position and not from the entity. Position 0 is
             // white, 1 is tinted and 2 is white again.
-            when(position%2){
-                0 -> {
-                    binding.liItemPerformance.setBackgroundColor(Color.WHITE)
-                }
-                1 -> {
-                    binding.liItemPerformance.setBackgroundResource(R.color.scan_performance_color)
-                }
-            }
+            // Both stripes are colour resources, so one call sets either of them.
+            binding.liItemPerformance.setBackgroundResource(
+                if (position % 2 == 0) android.R.color.white else R.color.scan_performance_color
+            )
             // Applies the bound entity at once, so the recycled row does not briefly show the old
             // counts.
             binding.executePendingBindings()
